Every property change on an attached sprite (matrix, layer, visibility, graphics mode, image) immediately forces the parent compositor to idle when its time base is stopped. Code that moves a sprite and changes its layer and image in one step therefore redraws the whole sprite world several times, and the intermediate states can flash on screen. Callers need a way to make a batch of changes, have the sprite remember that a redraw is owed, and then get one redraw when the batch ends. The current behaviour must stay the default.

Today all redraw decisions go through one private helper, doParentRedraw. It takes a boolean saying whether the change was worth a redraw. When that is true, a parent time base is cached and its effective rate is 0, it calls parentCompositor.idle(). Nearly every mutator that touches a live sprite ends with such a call. setImage redraws when the native image ID changed. setMatrix, setLayer and setGraphicsMode redraw when the sprite is visible. setVisible always redraws. remove redraws when the sprite was visible, and invalidate redraws when visible.

Because of this, a caller that changes several properties in a row pays for one full idle per call when the movie is stopped. That happens with an editor dragging a sprite and changing its layer, or with code swapping an image and its matrix together. Each idle also puts an intermediate state on screen, for example the new image at the old position. Nothing in the class lets a caller say "I am about to make several changes". The only choice is to accept the redraws or to start the time base.

Since every redraw already funnels through doParentRedraw, this helper is the natural single point to add deferral. I add a flag that, while set, makes doParentRedraw record that a redraw is owed instead of calling idle. I add a second flag that holds that pending state. Turning deferral off again consumes the pending flag and performs one redraw through the same helper, so the same "only if the time base is stopped" rule applies at that moment.

One alternative would be to add an extra parameter to each mutator, or batch variants of setMatrix and friends. That multiplies the public surface, and it still leaves remove, invalidate and setImage (which is also reached from notifyComplete) redrawing eagerly. Another alternative would be to let callers stop the parent's time base themselves. That is the opposite of what they want, because a stopped time base is exactly the condition that triggers the forced idle. A per-sprite switch on the existing helper covers every path at once and keeps the rule in one place.

I make the public switch setRedrawDeferred(boolean), with isRedrawDeferred() to read it. I also add isRedrawPending(), so callers and tests can see whether resuming will cause a redraw. Calling setRedrawDeferred(true) while already deferred changes nothing. Calling setRedrawDeferred(false) when nothing is pending only clears the flag and makes no idle call, so an empty batch costs nothing.

I name the flag in the negative sense, redrawsDeferred, so that its default value of false means today's behaviour. The other per-parent fields here are declared transient. If such an object is ever rebuilt without running constructors, a transient boolean comes back false. With this naming that still means "redraw eagerly", and the sprite does not silently stop redrawing. Both new fields follow the transient style of the neighbouring parent-related fields, because they describe runtime state that belongs to the current parent, not to the sprite description held in info.

The pending flag is recorded whenever a redraw is requested during deferral, whether or not the time base is running at that moment. I do not check the rate at record time. A movie may be running while the batch is made and stopped by the time it ends, or the other way round. The rate that matters is the one at resume, and doParentRedraw checks it then. If the time base is running at resume, the pending flag is cleared and no idle happens, which matches what an eager call would have done at that moment.

In the resume path I clear redrawPending before calling doParentRedraw. If idle throws a QTException, the exception still reaches the caller, and the sprite does not keep a stale pending flag. Otherwise the next harmless resume would repeat the failing idle.

The pending flag belongs to a particular parent. setParent replaces parentCompositor and parentsTimeBase, and a redraw owed to the old compositor makes no sense against the new one. So setParent clears redrawPending on every call, including the detaching call with null. removeNotify is the compositor's callback that the sprite has been taken off it, and it drops the native sprite, so it clears the pending flag too. The deferral flag itself is left alone in both places. It is the caller's choice and should survive the sprite being moved between compositors.

Callers elsewhere in the program use invalidate on a TwoDSprite from a sequence invalidator tied to an SWCompositor. That call keeps its signature and behaviour. With deferral off, which is the default, doParentRedraw still decides exactly as before. An unattached sprite still gets the SpriteInvalidException path from invalidate, because that branch does not touch the redraw helper.

Comments need care. The comment in setVisible says it redraws both when becoming visible and when hidden. That is still the request it makes, but the redraw may now be postponed, so I reword it. The class javadoc lists what a TwoDSprite can do, and I add a line saying that redraw requests can be deferred and collected into one. The comment on parentsTimeBase stays true, because the idle is still only forced at a rate of 0. I also keep the existing comment above the rate check inside doParentRedraw.

Here is an example. Take a visible attached sprite whose parent time base has an effective rate of 0. The caller runs setMatrix(m), setLayer(2) and setGraphicsMode(gm). Today doParentRedraw(true) runs three times and parentCompositor.idle() is called three times. With setRedrawDeferred(true) first, the three calls only set redrawPending to true and idle is called zero times. setRedrawDeferred(false) then calls idle once and leaves isRedrawPending() false. Without the deferral call, the count stays three, as today.

Here is a second example. Deferral is on, setVisible(false) is called, and then the sprite is handed to another compositor through setParent. isRedrawPending() goes from true to false at the setParent call. A later setRedrawDeferred(false) makes no idle call, because nothing is owed to the new parent. A call to setLayer with deferral on for a sprite that is not visible passes false to the helper. The early return leaves redrawPending untouched, so resuming causes no idle either.

A test should pin down these cases. It should check that there are no idle calls during deferral and exactly one at resume when the rate is 0. It should check that there are none at resume when the rate is non-zero, and none at resume when no redraw-worthy change happened. It should check that the pending flag is dropped by setParent and by removeNotify. Finally it should check that the default behaviour, without ever calling the switch, keeps producing one idle per qualifying change.

@@ -36,6 +36,8 @@
  * <BR>A TwoDSprite implements Layerable, so it can be added to a LayeredQTCompositor.
  * <BR>A TwoDSprite implements Compositable, it can be added to an instance of SWCompositor
  * <BR>TwoDSprite can be configured to accept an ImageSpec as an image source.
+ * <BR>Redraw requests to the parent can be deferred with setRedrawDeferred(true), so a batch of
+ * changes causes a single redraw when deferring is switched off again.
 */
 
 public class TwoDSprite implements NotifyListener, Transformable, Layerable, ImageSettable, Compositable, Errors, StdQTConstants, QDConstants {
@@ -104,6 +106,16 @@
      * base's effective rate is 0.
      */
     private transient TimeBase parentsTimeBase; // time base to be called in case of a redraw call
+    /**
+     * While true, doParentRedraw only records that a redraw is owed instead of asking the parent
+     * to idle. False by default, so a sprite redraws immediately unless a caller asks otherwise.
+     */
+    private transient boolean redrawsDeferred;
+    /**
+     * Set when a redraw was requested while redraws were deferred. It is consumed when deferring
+     * is switched off again and dropped whenever the parent changes.
+     */
+    private transient boolean redrawPending;
 
     /**
      * Create a TwoDSprite based on a TwoDSpriteInfo. A TwoDSprite will not be attached
@@ -242,9 +254,48 @@
 
     // does a redraw call to the parent of this sprite
     private final void doParentRedraw(boolean doRedraw) throws QTException {
+        if (!doRedraw)
+            return;
+        // while redraws are deferred, only remember that one is owed
+        if (redrawsDeferred) {
+            redrawPending = true;
+            return;
+        }
         // do a redraw call through the parent's idle only if its time base is stopped
-        if (doRedraw && parentsTimeBase != null && parentsTimeBase.getEffectiveRate() == 0f)
+        if (parentsTimeBase != null && parentsTimeBase.getEffectiveRate() == 0f)
             parentCompositor.idle();
+    }
+
+    /**
+     * Defer or resume the redraw calls this sprite makes to its parent.
+     * <br>While deferred, changes to the sprite do not cause the parent to idle; the sprite only
+     * remembers that a redraw is owed. When deferring is switched off and a redraw is owed, a
+     * single redraw is done, again only if the parent's time base is stopped at that moment.
+     * @param defer true to collect redraw requests, false to redraw immediately as by default
+     */
+    public void setRedrawDeferred(boolean defer) throws QTException {
+        redrawsDeferred = defer;
+        if (!defer && redrawPending) {
+            // cleared first, so a failing idle does not leave a stale request behind
+            redrawPending = false;
+            doParentRedraw(true);
+        }
+    }
+
+    /**
+     * Check whether redraw requests to the parent are currently deferred.
+     * @return true if redraws are collected, false if they are done immediately
+     */
+    public boolean isRedrawDeferred() {
+        return redrawsDeferred;
+    }
+
+    /**
+     * Check whether a redraw was requested while redraws were deferred.
+     * @return true if switching deferring off will cause a redraw call
+     */
+    public boolean isRedrawPending() {
+        return redrawPending;
     }
 
     // ============== Compositable ==================
@@ -265,8 +316,10 @@
      */
     void setParent(SWCompositor parent) {
         // Passing null detaches the sprite and clears the cached time base, which turns off the
-        // forced redraws.
+        // forced redraws. A redraw still owed to the old parent is dropped, as it does not apply
+        // to the new one.
         parentCompositor = parent;
+        redrawPending = false;
         if (parentCompositor != null) {
             parentsTimeBase = parentCompositor.getTimer().getTimeBase();
         } else {
@@ -321,6 +374,8 @@
         if (spriteIsCompositor != null)
             spriteIsCompositor.setGWorld(QDGraphics.scratch); // this will cause spriteIsCompositor to remove any associated sprites
         sprite = null;
+        // nothing is left to redraw on the compositor we were removed from
+        redrawPending = false;
     }
 
     /**
@@ -480,7 +535,8 @@
     public void setVisible(boolean visible) throws QTException {
         if (sprite != null) {
             sprite.setVisible(visible);
-            // Redraws when becoming visible and when hidden, so a hidden sprite leaves the screen.
+            // Requests a redraw when becoming visible and when hidden, so a hidden sprite leaves
+            // the screen (postponed while redraws are deferred).
             doParentRedraw(true);
         }
         info.visible = visible;
